Callers of the selection tracker can ask for the selected period and the last tracked one, but not for the period queued right after a given one, such as the current selection. They need it to know what plays next without walking the raw list.

The tracker keeps the queued periods in `periods`, a fixed list that `update` replaces whole. Its public getters give the selected period (`getSelected`), the last entry (`getLastPeriod`, or null when the list is empty), the previous and pending periods, and the recorded timeline per period. Nothing answers "what comes after this one". A caller that wants the successor of the selection has to reach into the package-private `periods` field, walk it, compare entries and cast each one to `source.PeriodId`. That repeats logic the tracker is best placed to own.

I want one lookup on the tracker that takes a period and returns the entry that directly follows it in list order. I will use the same style of scan as `findSelection`: walk the list in order and stop at the first entry that equals the argument. Comparing with `java.util.Objects.equals`, as `rebuildStates` already does, makes a null argument safe without a separate guard. I avoid list helpers beyond `size`, `get` and `isEmpty`, which the file already uses. The loop bound is `periods.size() - 1`, so the last entry is never treated as having a successor. With an empty list the bound is -1 and the loop does not run.

The edge cases follow from that. An untracked period, a null argument and the last tracked period all give null. If the same period appears twice, the first occurrence wins, which matches how `findSelection` resolves matches. Take tracked periods [A, B, C]. Today none of the getters gives C when B is selected; only `getLastPeriod` gives C. With the new method, B gives C, A gives B, C gives null, and a selection X that lies outside the list gives null. A test should pin down exactly these four cases, plus an empty list.

No existing behaviour changes. Selection, state rebuilding and every current getter stay as they are. The class comment should now also mention that the tracker exposes the queue order, so it stays accurate.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps track of the currently selected {@link source.PeriodId} and of the timeline in which each
- * tracked period was last found.
+ * Keeps track of the currently selected {@link source.PeriodId}, of the order in which periods are
+ * queued and of the timeline in which each tracked period was last found.
  */
 /* package */ final class SelectionTracker {
   /**
@@ -41,6 +41,19 @@
 
   public final source.PeriodId getLastPeriod() {
     return periods.isEmpty() ? null : (source.PeriodId) collections.IterableUtils.getLast(periods);
+  }
+
+  /**
+   * @return the tracked period directly after the first occurrence of {@code period} in list
+   *     order, or null if {@code period} is not tracked or is the last tracked period
+   */
+  public final source.PeriodId getPeriodAfter(source.PeriodId period) {
+    for (int i = 0; i < periods.size() - 1; i++) {
+      if (java.util.Objects.equals(periods.get(i), period)) {
+        return (source.PeriodId) periods.get(i + 1);
+      }
+    }
+    return null;
   }
 
   /**
